The home screen tests do more work than their checks need. Each one goes through the same wait for home to load, and that wait reads the stored profile again on every round, even while the screen is plainly not ready. The points line check also pays for its own sign-in and home start, although it needs the same checked-in home as the drawer and toolbar navigation check. Make these tests cheaper to run. Every existing assertion must still be made, with the same expected values, even if fewer separate tests are reported.

The hot path in these tests is `home()`. It builds `BottomNavigationActivity`, runs it through `setup()`, and then polls in `waitFor("the profile")` until two things hold: a stored profile exists and a fragment sits in `R.id.nvFragment`. Whatever that condition costs is paid on every round of every wait, so its shape matters more than any single line in a test body.

At present the condition asks `prefs().profileData != null` first and looks for the fragment second. The comment next to it says the fragment is only attached after the profile, so the fragment is the later of the two events and the one that really ends the wait. Asking for the profile first means a preferences read on every round, both before the profile arrives and between its arrival and the fragment's. That read probably goes through `SharedPreferences` and may decode something, while `findFragmentById` only searches the fragments the activity's manager already holds in memory.

Take a wait where the profile is stored by round 4 and the fragment appears in round 6. The present condition reads `profileData` six times and looks for the fragment three times, in rounds 4, 5 and 6. With the fragment asked for first, there are six fragment lookups and one profile read, in round 6. The wait still ends in round 6, because the condition is the same conjunction and neither operand should change any state.

I keep both operands. The fragment alone is nearly enough given the order the comment describes, but dropping the profile check would turn that order into an unchecked assumption. If a fragment were ever attached before the profile is stored, the second operand still holds the wait open. Hoisting `prefs()` out of the lambda is the other obvious move, but it would rely on that object reading live values, and with short-circuiting the call is rarely reached more than once anyway.

The fragment lookup is also written out in `profileIsFetchedAndKeptThenHeaderShowsNameAndRole`, so I give it one small private function, `content(activity)`, used by the wait and by the `LeadsFragment` assertion. The two places then cannot drift apart on which container they mean. Its return type is inferred, so no new import is needed.

The larger cost is the start itself. `pointsLineShowsTheTemplesPointsAndOpensThePointsScreen` and `drawerAndToolbarItemsOpenTheirScreens` both begin with `checkedInNow()` followed by `home()`, and both then check which screen a tap opens. Since setup runs before each test method, the two methods pay for two sign-ins and two home starts to reach the same state. Running the points checks on the navigation test's home removes one of each. I call the combined method `pointsLineDrawerAndToolbarOpenTheirScreens`, so anything that selects either old test by name has to use the new one.

The points part goes first, and that order matters. It reads `nextStartedActivity` directly, which takes the next intent off the shadow's queue, so it should run on a home where no drawer item has been tapped yet, exactly as it does today. The tap on `pointslayout` queues an intent for `PointsActivity`, and the read takes it off again. The first drawer item then finds the queue as it would on a fresh home, and `started(activity)` for `R.id.navDashboard` should still return the `DashboardActivity` intent.

The expected values stay as they are. The wait still ends only when `tvPoints` reads "465 Points", the component must still be `PointsActivity`, and the `points` extra must still be "465 Points". The drawer items are still matched against the same map of screens. What is given up is some isolation: a failure in the points part now stops the method before the drawer part runs. I accept that because the wait has its own label, "the points", and the assertions name different screens, so a failure still says where it happened.

I do not fold the check-in tests together in the same way. Tapping the check-in button changes stored state and the label, so sharing a home there would let one case prepare the next. The points and navigation checks only open screens or switch the content in place, and none of them alters what another one reads. That is the line I draw for sharing a start.

Inside the navigation test I also hold the `NavigationView` in a local, since both its menu and its header are needed and each lookup walks the view tree from the activity. That saving is tiny next to a home start, but it belongs to the same aim and makes the last step easier to read. No extra case is needed to pin any of this down: the existing assertions already fix the points text, the extra, each opened screen and the first fragment, and they all still run.

@@ -48,40 +48,31 @@
     }
 
     /** Home, once the profile it asks for has come and, on a first start, the leads list it then loads. */
-    private fun home(): BottomNavigationActivity =
-        Robolectric.buildActivity(BottomNavigationActivity::class.java, Intent().putExtra("Token", "")).setup().get().also {
-            // Both conditions are needed, because the content fragment is only attached after the
-            // profile, so waiting on the profile alone could return with an empty container.
-            waitFor("the profile") { prefs().profileData != null && it.supportFragmentManager.findFragmentById(R.id.nvFragment) != null }
-        }
+    private fun home(): BottomNavigationActivity {
+        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, Intent().putExtra("Token", "")).setup().get()
+        // Every test passes through this wait, and the condition runs again on each round. The
+        // content fragment is only attached after the profile, so it is looked for first, and the
+        // stored profile is not read while the container is still empty. Both conditions are
+        // needed, because only the second one shows that the profile is really stored.
+        waitFor("the profile") { content(activity) != null && prefs().profileData != null }
+        return activity
+    }
+
+    /** The fragment that fills the container of [activity], or null while it is empty. */
+    private fun content(activity: BottomNavigationActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nvFragment)
 
     @Test
     fun profileIsFetchedAndKeptThenHeaderShowsNameAndRole() {
         checkedInNow()
         val first = home()
         // On a first start the container holds the leads list.
-        assertTrue(first.supportFragmentManager.findFragmentById(R.id.nvFragment) is LeadsFragment)
+        assertTrue(content(first) is LeadsFragment)
 
         // A second start uses the kept profile, so its header shows the stored name and role.
         val header = home().findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
         assertEquals("Ravi Sharma", header.findViewById<TextView>(R.id.nvHeaderName).text.toString())
         assertEquals("Temple Executive", header.findViewById<TextView>(R.id.nvHeaderPosition).text.toString())
-    }
-
-    @Test
-    fun pointsLineShowsTheTemplesPointsAndOpensThePointsScreen() {
-        checkedInNow()
-        val activity = home()
-        val points = activity.findViewById<TextView>(R.id.tvPoints)
-        // The points line fills in only after the points arrive, and the same text is then passed
-        // on as the "points" extra.
-        waitFor("the points") { points.text.toString() == "465 Points" }
-        activity.findViewById<android.view.View>(R.id.pointslayout).performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so each call sees a newer
-        // start.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PointsActivity::class.java.name, intent.component!!.className)
-        assertEquals("465 Points", intent.getStringExtra("points"))
     }
 
     @Test
@@ -135,10 +126,23 @@
     }
 
     @Test
-    fun drawerAndToolbarItemsOpenTheirScreens() {
+    fun pointsLineDrawerAndToolbarOpenTheirScreens() {
+        // One checked-in home serves all these checks, since none changes what another one reads.
         checkedInNow()
         val activity = home()
-        val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
+        val points = activity.findViewById<TextView>(R.id.tvPoints)
+        // The points line fills in only after the points arrive, and the same text is then passed
+        // on as the "points" extra.
+        waitFor("the points") { points.text.toString() == "465 Points" }
+        activity.findViewById<android.view.View>(R.id.pointslayout).performClick()
+        // nextStartedActivity takes the intent off the shadow's queue, so each call sees a newer
+        // start. The points line goes first, before any drawer item has started a screen.
+        val pointsIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(PointsActivity::class.java.name, pointsIntent.component!!.className)
+        assertEquals("465 Points", pointsIntent.getStringExtra("points"))
+
+        val drawer = activity.findViewById<NavigationView>(R.id.navigationView)
+        val menu = drawer.menu
         val screens = mapOf(
             R.id.navDashboard to DashboardActivity::class.java, R.id.navMyClients to MyClientActivity::class.java,
             R.id.navProfile to MyProfileFragment::class.java, R.id.navSamples to FilterActivity::class.java,
@@ -156,8 +160,7 @@
         // ivPlan is a toolbar menu item, dispatched through the shadow's menu click.
         shadowOf(activity).clickMenuItem(R.id.ivPlan)
         assertEquals(PlanActivity::class.java.name, started(activity).component!!.className)
-        activity.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
-            .findViewById<android.view.View>(R.id.llProfile).performClick()
+        drawer.getHeaderView(0).findViewById<android.view.View>(R.id.llProfile).performClick()
         assertEquals(MyProfileFragment::class.java.name, started(activity).component!!.className)
     }
 
